The exit page's saved recommendation list never goes out of date. Once a successful response has been saved for a type and count, the local fetch returns it no matter how long ago it was saved, even weeks later. The caller cannot tell how old it is or refuse it when it is too old. Callers need a way to read the saved list only if it is recent enough, and to find out when it was saved. Today's local fetch must keep returning exactly what it returns now.

Today `requestRecommendList` calls `exit_recommend_list`. When the parsed bean reports success, it stores the raw body under `storeKey(type, count)`. `fetchRecommendList` reads that body back, parses it again and passes on its own `resCode` and `resMsg`. It returns code 1 with "no saved list" only when nothing was ever stored. Nothing records when the body was saved, so the saved copy has no notion of age. A list saved once is served forever, and the exit dialog cannot avoid showing long-stale recommendations.

The exit dialog calls `fetchRecommendList("0",5)` with two arguments and reads the result as it is today. That call must keep its behaviour exactly: same messages, same codes, no age check. So I leave the two-argument method's results untouched. I add an overload with the same name that also takes a maximum age in milliseconds. Keeping the name means callers find it next to the existing fetch. Because the arities differ, the existing two-argument call cannot become ambiguous.

The first design question is where to keep the save time. Changing what sits under the existing key is not an option. The stored value is the raw server body and is parsed as a `BaseListBean<RecommendItem>`. Wrapping it or prefixing a timestamp would break lists already saved on devices and would change a stored format. Instead I write the time as a decimal string under a second key: the same `ACTION|type|count` followed by `|time`. I write it with `DataStore.put` right after the body put, inside the same `isSuccess()` branch. That way it is only refreshed when the body is.

That second key cannot collide with a list key. `storeKey` always ends in the integer count, and the time key always ends in the literal `time`. For the dialog's arguments the keys are "exit_recommend_list|0|5" and "exit_recommend_list|0|5|time".

I also expose the stored time through a small public getter. The task asks that callers can learn when the list was saved. It returns -1 when no time is recorded or when the stored text is not a number. The NumberFormatException is caught there rather than surfacing from a read path that otherwise only reports result codes.

Both fetch variants then go through one private reader. It takes a flag saying whether to check age, so the two public methods cannot drift apart in parsing or in error messages. The reader first looks up the body. A missing body still gives code 1 with "no saved list" in both variants. Only if a body exists and the age check is requested does it look at the time. It returns code 1 with "saved list expired" and no data when any of these hold:
- the time is unknown (-1);
- the time lies in the future, so the computed age is negative;
- the age exceeds the limit.

Past that point the try/catch around `parse` is the existing one. So a fresh list still carries the stored bean's own code and message, and a corrupt body still gives code 1 with the IOException's message.

The edge cases follow from those rules. A list saved by the current code before this change has a body but no time key. Under the age-checked fetch it counts as expired, because its age genuinely cannot be known. The first successful request afterwards records a time and fixes that. A save time later than now, for example after the device clock was moved back, would otherwise yield a negative age that passes any non-negative limit until the clock reaches the save time, so I reject it too. A negative `maxAgeMillis` makes every age exceed it, which simply means nothing is fresh. An age exactly equal to the limit is still accepted, since the comparison is strictly greater-than. The header comment and class javadoc describe the stored data and the fetch, so they need to mention the time and the new rule. The comment beside the success-only store also has to say that the time is stored with the body.

Two examples. Suppose a successful body for type "0", count 5 is saved at time T. Under the current code, `fetchRecommendList("0",5)` at T plus 90,000,000 ms returns the stored bean with its own code; the caller has no way to reject it. Under the new code that same two-argument call returns the same result. The new overload with a limit of 86,400,000 ms, called at that moment, returns code 1, "saved list expired", null, because 90,000,000 exceeds the limit. Called at T plus 3,600,000 ms instead, it returns the stored bean. The getter returns T in both cases, and -1 for a type and count that were never saved.

A test should pin down several things. A successful request writes both keys, and a failed response or an IOException writes neither. The two-argument fetch ignores age entirely, including for a body with no time key. The overload accepts an age equal to the limit and rejects one just above it. It rejects a missing or non-numeric time and a future time. With no body at all it reports "no saved list" rather than "saved list expired".

@@ -1,8 +1,10 @@
 /*
  * Extends BaseDao to reuse its URL building, headers and mapper for the exit page's recommendation
  * list. The network call stores the raw response body in DataStore only when the response reports
- * success. The key is built from the action, type and count. The fetch method parses that stored
- * body again, so it must use the same type and count to find it.
+ * success. The key is built from the action, type and count. The time of that save is stored as a
+ * decimal string under the same key followed by "|time". The fetch methods parse that stored body
+ * again, so they must use the same type and count to find it; the overload with a maximum age also
+ * refuses a body whose save time is unknown, in the future or older than that age.
  */
 package com.melvenia.android.model.remote;
 
@@ -19,7 +21,8 @@
 
 /**
  * 退出页面的推荐作品（接口 exit_recommend_list：type、count）。
- * requestRecommendList 向服务器请求并把应答存到本地；fetchRecommendList 只读本地存的上一次应答。
+ * requestRecommendList 向服务器请求并把应答和保存时间存到本地；fetchRecommendList 只读本地存的上一次应答，
+ * 带 maxAgeMillis 的版本只返回不超过该时长的应答。
  */
 public class ExitRecommendModel extends BaseDao {
 
@@ -45,8 +48,9 @@
             BaseListBean<RecommendItem> bean = parse(body);
             if (bean.isSuccess()) {
                 // The raw body is stored rather than the bean, and only successful responses
-                // replace the previous copy.
+                // replace the previous copy; the save time is stored with it.
                 DataStore.put(storeKey(type, count), body);
+                DataStore.put(timeKey(type, count), Long.toString(System.currentTimeMillis()));
             }
             return new ActionResult<BaseListBean<RecommendItem>>(bean.resCode, bean.resMsg, bean);
         } catch (IOException e) {
@@ -60,9 +64,44 @@
      * 本地存的上一次推荐列表；没有时结果码为1
      */
     public ActionResult<BaseListBean<RecommendItem>> fetchRecommendList(String type, int count) {
+        return readSaved(type, count, false, 0);
+    }
+
+    /**
+     * 本地存的上一次推荐列表，只在保存后不超过 maxAgeMillis 毫秒时返回；没有、已过期或不知道保存时间时结果码为1
+     */
+    public ActionResult<BaseListBean<RecommendItem>> fetchRecommendList(String type, int count, long maxAgeMillis) {
+        return readSaved(type, count, true, maxAgeMillis);
+    }
+
+    /**
+     * 本地推荐列表的保存时间（毫秒）；没有记录时为-1
+     */
+    public long getSavedTime(String type, int count) {
+        String time = DataStore.get(timeKey(type, count));
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private ActionResult<BaseListBean<RecommendItem>> readSaved(String type, int count, boolean checkAge,
+            long maxAgeMillis) {
         String body = DataStore.get(storeKey(type, count));
         if (body == null) {
             return new ActionResult<BaseListBean<RecommendItem>>(1, "no saved list", null);
+        }
+        if (checkAge) {
+            // Lists saved without a time, and times later than now, count as expired.
+            long savedTime = getSavedTime(type, count);
+            long age = System.currentTimeMillis() - savedTime;
+            if (savedTime < 0 || age < 0 || age > maxAgeMillis) {
+                return new ActionResult<BaseListBean<RecommendItem>>(1, "saved list expired", null);
+            }
         }
         try {
             // The stored copy was a success when saved, but its own code and message are still
@@ -84,4 +123,9 @@
         // "exit_recommend_list|a|6", and a null type puts "null" in the key.
         return ACTION + "|" + type + "|" + count;
     }
+
+    private static String timeKey(String type, int count) {
+        // Ends in "|time" where a list key ends in the count, so the two never collide.
+        return storeKey(type, count) + "|time";
+    }
 }
